The password change form can only be submitted by tapping the button. A user who types the clave, the last field, and presses the keyboard's Done or Enter key gets no response. They have to close the keyboard and find the button, which may be hidden behind it. The keyboard action on the clave field should submit the form exactly as the button does: the same validation, the same confirmation dialog, and the same guard against a request already running. One key press must never start two submissions.

Today the only way into `changepassApp` is the `View.OnClickListener` on `changepassButton`, set at the end of `onCreate`. The four `EditText` fields have only their typeface reset. Nothing listens for editor actions, so Done on the soft keyboard, or Enter on a hardware keyboard, does whatever the layout's defaults do, and nothing submits. The clave field, `etPasswordClave`, is the last input the user fills. That makes it the natural place for the keyboard action to mean "submit".

I want to reuse `changepassApp(View)` unchanged rather than copy any of its logic. It already returns early when `passTask` is non-null. It hides the keyboard using the window token of whatever view it receives. It runs `validFields()` and shows the confirmation dialog only when validation passes. If the editor listener passes the clave `TextView` it receives, `view.getWindowToken()` still gives a valid token, because the field sits in the same window as the button. The keyboard path then behaves the same as a tap: the same inline errors, the same alert when the new password equals the current one, and the same "¿Está seguro…" dialog.

The listener goes on `clave` in `onCreate`, right after its typeface is set, as a `TextView.OnEditorActionListener`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Whatever the layout declares, the soft keyboard then shows a Done key there instead of Next or a generic Enter, so the action the user sees matches what it does. I considered putting the listener on every field. But pressing Next on the first three fields should keep moving focus, and submitting from the current password field would only produce empty-field errors on the others.

The subtle part is the hardware Enter key. For a physical key, `onEditorAction` is called with an unspecified action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both calls reached `changepassApp`, the `passTask` guard would not help. `passTask` is set only in the dialog's positive button, so two confirmation dialogs would stack. So the listener submits only on `KeyEvent.ACTION_DOWN` for Enter, and it still returns true for the release so nothing else handles it. The soft keyboard's Done comes with `IME_ACTION_DONE` and usually a null event, so the listener checks `event != null` before reading the key code. Any other action id without an Enter key event returns false, so default handling is left alone.

Two examples. Suppose all four fields are filled, the new password differs from the current one and matches the confirmation, and the user presses Done on the clave field. Today nothing happens. With the listener, the keyboard hides and the confirmation dialog appears, just as with the button. Now suppose the clave is empty and the user presses Enter on a hardware keyboard. Today that key does nothing useful. With the listener, the `ACTION_DOWN` call runs `validFields()`, the clave error shows through `validateNotEmptyError`, and the `ACTION_UP` call is consumed without running validation a second time.

The existing behaviour needs no change. A tap on the button takes the same path it does now. The activity gains no new public surface, and callers that start it with an `Intent` or through a test helper keep getting the same screen. Two comments have to be corrected, though. The class header says clicking the button validates the fields, and the comment in `changepassApp` speaks only of repeated clicks being ignored. Both should also mention the keyboard submit, since the guard now covers that path too.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both sit next to the `android.view` imports the file already has. `TextView` is already imported for the error views, so the listener interface is available without another import.

A test should check several things. Firing `IME_ACTION_DONE` on the clave field with valid input shows the confirmation dialog. Firing it with empty fields shows the inline errors and no dialog. A hardware Enter down-and-up pair produces exactly one validation pass and at most one dialog. Once a task is in flight, a keyboard submit does nothing, just as a second button tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their password after entering the current one, the new one twice,
- * and a clave. Clicking the button validates the fields, asks for confirmation, then runs
+ * and a clave. Clicking the button, or pressing Done or Enter on the clave field, validates the
+ * fields, asks for confirmation, then runs
  * ChangePasswordTask, which calls RestService.changePassword in the background. When the task
  * finishes, it calls postChange on the activity by reflection, using the method name given at
  * construction. The passTask field serves as an in-flight guard: it is set when a task starts and
@@ -16,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,24 @@
         confirmpass.setTypeface(Typeface.DEFAULT);
         clave = findViewById(R.id.etPasswordClave);
         clave.setTypeface(Typeface.DEFAULT);
+        // The clave is the last field, so its keyboard action submits the form the same way the
+        // button does.
+        clave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press submits, so
+                // one keystroke never opens two confirmation dialogs.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    changepassApp(v);
+                }
+                return true;
+            }
+        });
 
         changepassButton = super.findViewById(R.id.changepassButton);
 
@@ -75,8 +96,8 @@
     }
 
     public void changepassApp(View view) {
-        // A non-null task means a request is still running, so repeated clicks are ignored until
-        // postChange clears it.
+        // A non-null task means a request is still running, so repeated clicks and keyboard
+        // submits are ignored until postChange clears it.
         if (passTask != null) {
             return;
         }
